The exercise tests only press undo when something has been drawn, and only press accept on the delete screen after marking rows. Nothing checks the empty cases: undo on a blank editor, or accepting the delete screen with no row marked. Either could throw or delete the wrong rows without any test noticing. Both empty-input paths should be covered by tests.

Every undo in the editor tests comes after something has been drawn. In unEjercicioNuevoSeDibujaYSeEdita, ej_but8 is pressed only after four elements and two lines exist, and guardarComo presses it after one element and a line. So the undo path always has a history entry to pop. The case where the history is empty, which is the first thing a user can do on a fresh "new" row, is never exercised. An undo that reads the last entry of an empty Vector would throw there, and no current test would catch it.

The delete screen is tested in the same one-sided way. borrarQuitaLosMarcadosYCancelarNada marks rows 0 and 2 before pressing cancel and again before pressing accept. Accepting with no row marked is a separate branch of the same handler, and a fragile one. If the code derives ids from positions and never checks for an empty selection, it could delete something or fail. Today nothing pins down that nothing is deleted.

I am writing two small tests rather than folding extra presses into the existing long ones. Those tests already assert precise histories such as [0, 1, 2, 3, 4, 5], and a stray undo at the start would make a failure harder to read. Each new test uses the same helpers as its neighbours: abreFila, guarda, vuelveA, menu, siguiente and nombres. I am adding no new helpers.

For the editor case, row 0 opens a blank Ejercicio. Pressing ej_but8 must leave getElementosPaint, getLineas and getHistorial empty. I also want to show the editor is still usable afterwards, so the test presses ej_but1. Since the existing test shows ej_but1 records button number 0 as element 0, the history must then be exactly [0] with one element. I deliberately assert nothing about a toast or the editor's button state after the empty undo, because the app may reasonably do either.

For the delete case, guarda stores A and B, each with two elements, so the list shows three rows counting "new". Opening the delete screen and pressing ej_but_borrar_aceptar with nothing marked must leave nombres() as [A, B]. A's two elements must still be in the database. After returning, the list must still count 3. I do not assert whether the screen finishes, since showing a warning and staying open would also be reasonable. Under the current tests none of this is checked. With the new tests, an empty-selection bug that dropped A would show up as [B] instead of [A, B].

@@ -144,6 +144,22 @@
 	}
 
 	/**
+	 * Undo on a blank editor has nothing to take back: it must leave everything empty and the
+	 * editor still usable, so the next element is recorded as the first history entry.
+	 */
+	@Test
+	public void deshacerSinNadaDibujadoNoCambiaNada() throws Exception {
+		Ejercicio ej = abreFila(lista, 0);
+		VistaEjercicio vista = (VistaEjercicio) ej.findViewById(R.id.VistaEjercicio);
+		ej.findViewById(R.id.ej_but8).performClick();
+		assertTrue(vista.getElementosPaint().isEmpty() && vista.getLineas().isEmpty());
+		assertTrue(vista.getHistorial().isEmpty());
+		ej.findViewById(R.id.ej_but1).performClick();
+		assertEquals(1, vista.getElementosPaint().size());
+		assertEquals(Arrays.asList(0), vista.getHistorial());
+	}
+
+	/**
 	 * An empty name only shows a warning and saves nothing. Saving again under an existing name
 	 * asks the overwrite question: confirming keeps the same id and replaces the content (the
 	 * undone line is gone and the type becomes 4), while declining leaves Bote as it was.
@@ -297,6 +313,23 @@
 		db.close();
 		vuelveA(lista);
 		assertEquals(2, ((ListView) lista.findViewById(R.id.lv_ejercicios)).getAdapter().getCount());
+	}
+
+	/** Accepting the delete screen with no row marked deletes nothing. */
+	@Test
+	public void borrarSinMarcarNadaNoBorraNada() throws Exception {
+		int a = guarda("A", "", 0);
+		guarda("B", "", 0);
+		vuelveA(lista);
+		menu(lista, MENU_BORRAR);
+		EjercicioBorrar borrar = siguiente(lista);
+		borrar.findViewById(R.id.ej_but_borrar_aceptar).performClick();
+		assertEquals(Arrays.asList("A", "B"), nombres());
+		BaseDatos db = new BaseDatos(lista).open();
+		assertEquals(2, db.getElementosPaint(a).size());
+		db.close();
+		vuelveA(lista);
+		assertEquals(3, ((ListView) lista.findViewById(R.id.lv_ejercicios)).getAdapter().getCount());
 	}
 
 	/** Stores an exercise through the app's database: a team A player, a ball and an arrow. */
